The main menu hides every analytics failure. If the tracker cannot start, or the one device event per process fails or is skipped, tracking just stops and nothing reaches the log. Each of these cases should leave a log line with its cause.

Today init wraps the click sound creation and the tracker session start in a single catch of Throwable that only sets turnOffTracker. In print, a failing trackEvent or dispatch also only sets the flag. The outer catch, which covers reading the display metrics and building the device string, is empty. When the flag is already set, the device event is skipped with no trace at all. All four cases lose at least the device event and leave no clue why. That matters because the rest of the class checks turnOffTracker before every page view.

I want to keep the existing control flow and only make each exit observable through Log, which the class already uses with logTag. Rethrowing or showing a Toast would change behaviour, and tracking must stay best-effort. The init catch covers two unrelated steps, so its message reports whether clickSound and tracker were created when the failure happened. That tells a sound problem apart from a tracker problem. These are warnings rather than errors, because the app carries on. The skipped-event case is expected when the flag is set, so it gets an info line.

In print, the device string is built before the inner try, so the inner catch and the new else branch can include it in the message. The outer catch runs before device may exist, so it reports the creation count instead. That count is already raised at that point, so the first failure logs 1. Nothing else changes: turnOffTracker is still set exactly where it was, and cnt still rises on every call. A test could force trackEvent to throw and check that turnOffTracker becomes true, as it does today.

Take a first creation where trackEvent throws. Today turnOffTracker becomes true and the log stays empty. After the change, a warning such as "Device event failed for maker:dev:model, tracking turned off" appears, with the stack trace. If init failed earlier, print now logs "Tracking is off, device event not sent for …" instead of nothing.

@@ -89,6 +89,10 @@
 		    tracker.startNewSession("UA-00000000-0", this);
 			
 		}catch (Throwable e) {
+			// Covers both the click sound and the tracker, so log which of them exists.
+			Log.w(logTag, "Init failed, tracking turned off; click sound "
+					+ (clickSound == null ? "not created" : "created")
+					+ ", tracker " + (tracker == null ? "not created" : "created"), e);
 			turnOffTracker=true;
 		}      
 
@@ -117,13 +121,17 @@
 		        		}
 		        		tracker.trackEvent(device + ":" + SystemInfo.getMaxHeap(), Build.ID, ""+metrics.densityDpi, SystemInfo.getInstantiatedCnt());
 			       		tracker.dispatch();
+		        	} else {
+		        		Log.i(logTag, "Tracking is off, device event not sent for " + device);
 		        	}
 		     	}catch (Throwable e) {
 		     		// A tracking failure turns off all later tracking in this activity.
+		     		Log.w(logTag, "Device event failed for " + device + ", tracking turned off", e);
 		     		turnOffTracker=true;
 		     	}
 			}
 		}catch (Throwable e) {
+			Log.w(logTag, "Failed to collect device info on creation " + cnt, e);
 		}
 	}
 
